The administrator log report throws away the whole date range when only one of its two dates is filled in. Someone who enters just a start date, or just an end date, gets a report with no date limit at all and no hint that the entry was ignored. A single date should be honoured: a start date alone should cover everything from that day to the end of today, and an end date alone everything up to and including that day. A date left absent, empty or holding only spaces counts as not filled in. Reports with both dates, or with both empty, must come out as they do now.

The date handling in `doExibirAction` knows two outcomes. If either `getDataDe()` or `getDataAte()` equals the empty string, both `dataDe` and `dataAte` are set to null. Only when neither equals the empty string are the two texts parsed, the end one with " 23:59:59.0" attached so that the last day is included in full. The comment above the block says this openly: a missing end drops both dates.

That rule is safe for the code, but it is wrong for the person filling in the form. A start date alone has an obvious meaning, which is everything since that day, and an end date alone is just as clear. Throwing the entered date away gives the widest possible answer to someone who asked for a narrower one. Nothing in this block signals that the entry was ignored, so the reader of the report may take it for a filtered one.

Suppose the start field holds "01/03/2024" and the end field is empty. Under the present lines the first condition is true because of the empty end, so both variables become null, and the second condition is false, so nothing is parsed. The criteria carry no dates at all. Under the new lines `dataDe` is 1 March 2024, assuming the usual day-first format, and `dataAte` is today at 23:59:59.

Now the mirror case, an empty start and "31/03/2024" as the end. Today this also gives null and null. Afterwards `dataDe` is 1 January 1900 at midnight and `dataAte` is 31 March 2024 at 23:59:59, through the same parsing call that serves a full range. With both fields filled, the same two calls run with the same arguments as before, and with both empty both dates are still null.

The shortest fix would be to parse whichever date is present and leave the other one null. I do not want to rely on that. The file's own header says the criteria go to the reports manager, and up to now this code has handed over either a parsed pair or two nulls when the fields are empty. A half-null pair would be a new shape, and how the manager would treat it still has to be checked. It could probably ignore the range or fail on the null. Completing the pair here keeps to the two shapes already in use.

The other option is to reject a half-filled range with a message on the form. That would end the silent loss, but it makes people type a date whose value is obvious. It would also need a message and a navigation outcome, and the only outcome near this code is "CA_SUCESSO_RELATORIO". Honouring the single date is more useful and stays inside this class.

For a missing end I choose the end of the current day rather than the current instant. It matches how an entered end date is treated, where the whole last day counts, and it makes a start date alone equal to typing today's date as the end. I set the milliseconds to zero as well, in line with the ".0" in the suffix. A log should hold nothing later than today, so this bound should leave nothing out.

For a missing start I need a date earlier than any log entry. January 1900 is plainly older than any record this system could have written, and it is a moderate value that database date types commonly accept, unlike the year 1. I build both completed dates with `Calendar` instead of composing a text for `ManipulaJavaUtilDate`, because that would tie the class to the text format behind modes 0 and 3. If the report prints its period, it would probably show 1900 as the start, which is worth a look but does not mislead.

I also need one definition of a date that was not filled in. The present test is equality with the empty string, so a field holding only spaces is sent to the parser, and an absent value is too. That matters more once one end can stand alone: null together with an empty string currently ends in two nulls, and a plain empty-string test would now try to parse the null. So `isDataVazia` accepts null, the empty string and spaces alike, and both ends ask the same question.

On structure, I give each end its own method, `obterDataDe` and `obterDataAte`. Each first returns null when neither date was given, then completes its own missing end, and otherwise parses as today. That check appears in both, which I accept because each method can then be read alone and the action method is left with two declarations. The early null declarations go away, since the variables can only be filled once the form bean has been fetched. The suffix and the first year become named constants, and the header comment gains the new rule.

One odd input remains: a start date in the future with no end. The range then begins after it finishes, so the report should probably be empty. That is an honest answer to the question, and the same thing can already happen when someone types two dates in the wrong order. I add no special treatment for it, and I leave the reversed full range alone too, since that is a separate decision.

A test should pin down the four combinations of filled and empty dates by looking at the criteria that are built. Both empty must give two nulls, and both filled must give the parsed start and the end at 23:59:59. A start alone must keep its day and end today at 23:59:59, and an end alone must start on 1 January 1900. A field with only spaces should behave like an empty one on either side. The test for today's bound should allow for midnight passing while it runs.

@@ -2,18 +2,26 @@
  * Builds the administrator log report. doExibirAction turns the form's filter into user, form,
  * date range and operation criteria, passes them to the reports manager, and stores the result and
  * its output type in session scope. mostrarCampos sets the session flags that show the user field
- * or the form field for the chosen filter.
+ * or the form field for the chosen filter. The date range may be given by one end alone: a missing
+ * start goes back to the beginning of the log, and a missing end goes up to the end of today.
  */
 package br.com.valnenex.ca;
 
 import br.com.valnenex.ca.bean.BTOCARelLogAdministrador;
 import br.com.valnenex.gen.util.ManipulaJavaUtilDate;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pagecode.CAPageCodeBaseX;
 
 public class CoCARelLogAdministrador extends CAPageCodeBaseX {
+
+	// Appended to the end date before parsing, so the range takes in the whole last day.
+	private static final String FIM_DO_DIA = " 23:59:59.0";
+
+	// Year in which the range starts when only the end date is filled in. It predates any log entry.
+	private static final int ANO_INICIAL = 1900;
 
 	public CoCARelLogAdministrador() {
 		super();
@@ -23,8 +31,6 @@
 
 		String nomeUsuario = "";
 		String nomeFormulario = "";
-		Date dataDe = null;
-		Date dataAte = null;
 		String operacao = null;
 		
 		BTOCARelLogAdministrador bto =
@@ -47,19 +53,10 @@
 				nomeFormulario = "%";
 		}
 		
-		// A date range is kept only when both ends are filled in, and a missing end drops both
-		// dates.
-		if("".equals(bto.getDataDe()) || "".equals(bto.getDataAte())) {
-			dataDe = null;
-			dataAte = null;
-		}
-			
-		if(!"".equals(bto.getDataDe()) && !"".equals(bto.getDataAte())) {
-			dataDe = ManipulaJavaUtilDate.getInstance(bto.getDataDe(),0).toDate();
-			// The end date gets " 23:59:59.0" appended before parsing, so the range takes in the
-			// whole last day.
-			dataAte = ManipulaJavaUtilDate.getInstance(bto.getDataAte() + " 23:59:59.0", 3).toDate();
-		}
+		// Both dates are null when neither end is filled in. Otherwise both are set, and a missing
+		// end is completed.
+		Date dataDe = obterDataDe(bto);
+		Date dataAte = obterDataAte(bto);
 
 		// An empty operation stays null.
 		if(!"".equals(bto.getOperacao()))
@@ -84,6 +81,30 @@
 
 	}
 
+	// Start of the range, or null when the form gives no date at all.
+	private Date obterDataDe(BTOCARelLogAdministrador bto){
+
+		if(isDataVazia(bto.getDataDe()) && isDataVazia(bto.getDataAte()))
+			return null;
+
+		if(isDataVazia(bto.getDataDe()))
+			return obterInicioDoLog();
+
+		return ManipulaJavaUtilDate.getInstance(bto.getDataDe(),0).toDate();
+	}
+
+	// End of the range, or null when the form gives no date at all.
+	private Date obterDataAte(BTOCARelLogAdministrador bto){
+
+		if(isDataVazia(bto.getDataDe()) && isDataVazia(bto.getDataAte()))
+			return null;
+
+		if(isDataVazia(bto.getDataAte()))
+			return obterFimDeHoje();
+
+		return ManipulaJavaUtilDate.getInstance(bto.getDataAte() + FIM_DO_DIA, 3).toDate();
+	}
+
 	public void mostrarCampos(){
 
 		BTOCARelLogAdministrador bto =
@@ -102,5 +123,26 @@
 		requestScope.put("rsBTOCARelLogAdministrador",bto);
 
 	}
+
+	private boolean isDataVazia(String data){
+		return data == null || "".equals(data.trim());
+	}
+
+	private Date obterInicioDoLog(){
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(ANO_INICIAL, Calendar.JANUARY, 1);
+		return inicio.getTime();
+	}
+
+	// Same time of day as an end date typed in the form.
+	private Date obterFimDeHoje(){
+		Calendar fim = Calendar.getInstance();
+		fim.set(Calendar.HOUR_OF_DAY, 23);
+		fim.set(Calendar.MINUTE, 59);
+		fim.set(Calendar.SECOND, 59);
+		fim.set(Calendar.MILLISECOND, 0);
+		return fim.getTime();
+	}
 	
 }
